On the fault and warning screens, a row can show a factory default while the screen still holds a parameter from an earlier load. After a failed reload, or one without the group or item, the over-limit check and saving then treat the default as the user's own change to that old parameter. Also, when the item is there but one of its two parameters is missing, nothing here gives that row its default. A row without a freshly loaded parameter should show its own default, count as unchanged and send nothing, whatever the other row does.

The screen keeps four separate fields for what are really two things. There is a view and a loaded parameter for the fault row, and the same again for the warning row. The number on screen means something only in relation to the parameter it came from, because isOver passes both to isChange and save puts both into the map. Nothing ties the two together, though, so each method that touches one has to remember the other.

onLoadFail is where that goes wrong. It sets both views to the factory defaults from MeshSetValueUtils and leaves mFaultParam and mWarningParam alone. onLoadParameters takes the same route when the group or item is missing, and its comment says outright that the two fields keep whatever they held before. On a first load they are null, which the field comment describes as unchanged and skipped by putParams, so nothing bad follows. After an earlier successful load they are not null, and the screen then pairs a default with a parameter it did not come from.

Take a fault parameter loaded as 80 on a category whose default fault is 85, followed by a reload whose data lacks the item. Under the present lines the fault view shows 85 and mFaultParam still carries 80. isChange presumably compares the two and reports a change, 85 is at or above 85, and isOver returns true although the user touched nothing. save then hands the view and the old parameter to putParams, which probably sends 85 to the device. With the new lines the row's parameter is null after the fallback, so the fault row counts as unchanged, the warning row does too, isOver returns false, and save passes only null entries, which putParams drops.

The second gap is the half-complete item. If 故障值 is present and 报警值 is not, mWarningParam becomes null and setParams receives the warning view with that null. setParams is given neither defaultsKey nor any default, so it can hardly choose this screen's default itself. Whatever it does with the null, nothing in onLoadParameters puts the warning default on that row. If an earlier load had left 70 there, 70 may well remain on screen with no parameter behind it.

I could mend the first gap by nulling the two fields in onLoadFail, and the second with two null checks after the setParams calls. That would work, but it leaves the pairing as a convention spread over isOver, onLoadFail, onLoadParameters and save, which is how the mismatch came about. I prefer to make the pair a small inner class, Row, that owns the view, the parameter name and the parameter, and has exactly two ways of changing state: load from an item, or reset to the default. Then the rule that a row on its default holds no parameter lives in one place.

The only thing that differs between the rows when they fall back is which MeshSetValueUtils method supplies the number. I make showDefault abstract and fill it in where the rows are created in initView, one calling getDefaultFault and the other getDefaultWarning. The alternative is to pass the number into the constructor, but that would read deviceCategory at creation time. The present lines read it only when a default is needed, and the category may be settled later than initView, so I keep that late read.

Row is a non-static inner class because it leans on what the activity already offers: findViewById, getParam and setParams. The rows are created at the point in initView where the views are looked up today, after super.initView and the title, so any ordering the base class depends on is kept. The four screens for leakage, power, statistics and temperature extend this class, and they need no adjustment: the constructor is not involved, and the fields I replace are private.

In load I still call setParams even when the parameter is null, and only afterwards show the default. setParams receives that null today and may do more than set a number, perhaps adjust a range or a label, and I do not want to take that away on a guess. Putting showDefault last means the default is the value that stands. When the parameter is present the row gets exactly the setParams call it gets now.

The rule in isOver does not need to move. The fault row still decides first and only when it is changed and at or above its default, and otherwise the warning row decides alone. I only point the comparisons at the rows. With valid loaded parameters the answer is therefore the same as before, including the case where an unchanged fault row sits beside a warning row set to exactly its default.

One consequence deserves to be plain. After a failed reload the user can no longer save from this screen until a load succeeds, because there is no parameter to send against. That already holds when the very first load fails, so the two situations now agree. Nothing typed is lost by it either, since onLoadFail already overwrites both views with the defaults. Sending a value against a parameter that the latest data no longer confirms seems the worse choice for a protection limit.

Some comments become false along the way. The opening comment says the loaded parameters are kept and mentions defaults only for a missing group or item, so it needs the single missing parameter and the rule about sending nothing. The remark about the fields keeping their old contents goes, and the explanation of null moves to the param field in Row. The remark in save about null entries stays true and matters a little more than before.

A test should load a full item, then call onLoadParameters with data lacking the group, and check that both views show their defaults, isOver is false and no parameter is offered for sending. The same check belongs on a direct onLoadFail after a good load. A third case loads an item with only 故障值 and expects the fault row to carry the loaded value while the warning row shows its default. It should finish with a later full load, after which editing and saving both rows works again, so that the reset is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for a fault row and a warning row of one item. onLoadParameters walks group, then
  * item, then the parameters named 故障值 and 报警值, and fills each row. When the group or item is
- * missing, both rows take the category's factory defaults instead. The loaded parameters are kept
- * so that isOver and save can compare against them and send them.
+ * missing, or the load fails, both rows take the category's factory defaults instead; when only one
+ * parameter is missing, only its row does. Each row keeps its loaded parameter so that isOver and
+ * save can compare against it and send it. A row on its default holds none and is never sent.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -31,14 +32,8 @@
     private final String group;
     private final String itemName;
     private final String defaultsKey;
-    private MeshDataSetView faultView;
-    private MeshDataSetView warningView;
-    /**
-     * Null when the loaded item lacks that parameter. isChange then treats the row as unchanged,
-     * and putParams skips it.
-     */
-    private ItemsBean mFaultParam;
-    private ItemsBean mWarningParam;
+    private Row faultRow;
+    private Row warningRow;
 
     protected MeshFaultWarningActivity(String title, String group, String itemName, String defaultsKey) {
         this.title = title;
@@ -56,8 +51,18 @@
     protected void initView() {
         super.initView();
         titleBar.titleMiddle.setText(title);
-        faultView = findViewById(R.id.meshFault);
-        warningView = findViewById(R.id.meshWarning);
+        faultRow = new Row(R.id.meshFault, "故障值") {
+            @Override
+            void showDefault() {
+                view.setCurrentValue(MeshSetValueUtils.getDefaultFault(deviceCategory, defaultsKey));
+            }
+        };
+        warningRow = new Row(R.id.meshWarning, "报警值") {
+            @Override
+            void showDefault() {
+                view.setCurrentValue(MeshSetValueUtils.getDefaultWarning(deviceCategory, defaultsKey));
+            }
+        };
     }
 
     @Override
@@ -65,44 +70,75 @@
         // The fault row counts only when it changed and is at or above its default; otherwise the
         // warning row decides alone. For example, an unchanged fault row and a warning row changed
         // to exactly its default return true.
-        if (isChange(faultView, mFaultParam)
-                && faultView.getCurrentValue() >= MeshSetValueUtils.getDefaultFault(deviceCategory, defaultsKey)) {
+        if (isChange(faultRow.view, faultRow.param)
+                && faultRow.view.getCurrentValue() >= MeshSetValueUtils.getDefaultFault(deviceCategory, defaultsKey)) {
             return true;
         }
-        if (isChange(warningView, mWarningParam)) {
-            return warningView.getCurrentValue() >= MeshSetValueUtils.getDefaultWarning(deviceCategory, defaultsKey);
+        if (isChange(warningRow.view, warningRow.param)) {
+            return warningRow.view.getCurrentValue() >= MeshSetValueUtils.getDefaultWarning(deviceCategory, defaultsKey);
         }
         return false;
     }
 
     @Override
     public void onLoadFail() {
-        faultView.setCurrentValue(MeshSetValueUtils.getDefaultFault(deviceCategory, defaultsKey));
-        warningView.setCurrentValue(MeshSetValueUtils.getDefaultWarning(deviceCategory, defaultsKey));
+        faultRow.reset();
+        warningRow.reset();
     }
 
     @Override
     public void onLoadParameters(List<DataBean> data) {
         DataBean bean = getData(group, data);
         ItemsBeanX item = bean == null ? null : getItem(itemName, bean.getItems());
-        // A missing group or item falls back to the defaults, and mFaultParam and mWarningParam
-        // keep whatever they held before.
+        // A missing group or item is handled like a failed load.
         if (item == null) {
             onLoadFail();
             return;
         }
-        mFaultParam = getParam("故障值", item.getItems());
-        setParams(faultView, mFaultParam);
-        mWarningParam = getParam("报警值", item.getItems());
-        setParams(warningView, mWarningParam);
+        faultRow.load(item);
+        warningRow.load(item);
     }
 
     @Override
     public void save() {
         // Both rows are added even when a parameter is null; putParams drops those entries.
         HashMap<MeshDataSetView, ItemsBean> map = new HashMap<>();
-        map.put(faultView, mFaultParam);
-        map.put(warningView, mWarningParam);
+        map.put(faultRow.view, faultRow.param);
+        map.put(warningRow.view, warningRow.param);
         putParams(map);
     }
+
+    /**
+     * One row of the screen: its view together with the parameter whose value the view shows.
+     */
+    private abstract class Row {
+
+        final MeshDataSetView view;
+        final String paramName;
+        /**
+         * Null while the row shows its default. isChange then treats the row as unchanged, and
+         * putParams skips it.
+         */
+        ItemsBean param;
+
+        Row(int viewId, String paramName) {
+            this.view = findViewById(viewId);
+            this.paramName = paramName;
+        }
+
+        abstract void showDefault();
+
+        void load(ItemsBeanX item) {
+            param = getParam(paramName, item.getItems());
+            setParams(view, param);
+            if (param == null) {
+                showDefault();
+            }
+        }
+
+        void reset() {
+            param = null;
+            showDefault();
+        }
+    }
 }
